The unlock screen only accepts its code through the on-screen digit buttons. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys does nothing, Backspace does not remove a digit and Escape does not leave the screen. Users have to reach for the touch keypad even with a keyboard attached.

The screen should accept the top-row and numeric-keypad digit keys, treat Backspace like the on-screen delete and Escape like the close button. Holding a digit down should not fill the whole code. On-screen behaviour must not change.

Today the activity takes digits in one way only. onClickCallback switches on the view id and routes tv_num_00 through tv_num_09 to input("0") through input("9"). It routes iv_back to delete() and iv_back_02 to finish(). input() appends while the buffer is under six characters and calls checkPassWord() on the key that makes it exactly six. delete() trims one character when the buffer is not empty. Nothing overrides the activity's key callbacks. A key press that no focused view consumes therefore ends in the platform's default onKeyDown, which for a digit key does nothing useful here. Typing 1 2 3 4 5 6 on a keyboard leaves all six indicators at ic_18 and passWord empty.

The fix belongs in the activity's own key handling, onKeyDown and onKeyUp. Those are the hooks that receive key events the focused views did not handle. The digit buttons are plain clickable views, not text fields, so they do not swallow number keys. Digits typed while one of them has keyboard focus should still reach the activity. Enter or D-pad centre on a focused button already produces a click through the existing path, so I leave that alone.

I want the keyboard to drive exactly the same methods the buttons drive, input() and delete(). The six-character limit, the check on the sixth digit, the warning that show() hides and checkPassWord() reveals, and the rule that a full wrong entry has to be shortened before new digits count all then hold for keyboard users without copies. I considered an invisible EditText with a TextWatcher, which the layout might seem to invite. It would bring focus and soft-keyboard problems: the system keyboard popping up over the custom keypad, IME composing state, and paste. The buffer would also live in two places. Key callbacks on the activity avoid all of that.

Mapping keys to digits needs care. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So keyCode minus the first constant of its range gives the digit, and String.valueOf turns it into the one-character string that input() already takes. A small private helper, placed next to input(), returns that string or null for anything that is not a digit. onKeyDown and onKeyUp both use it, so they agree on which keys they own.

Modifiers matter for the top row. Shift+1 on most layouts means "!", and Ctrl or Alt with a digit is usually a shortcut. None of those should enter a digit into a lock code. For the top-row range I require event.hasNoModifiers(), which ignores lock states such as Caps Lock and Num Lock. For the numeric keypad I do not add that check. The NUMPAD_ digit codes are produced by the keypad's digit keys whatever the Num Lock state. With Num Lock off the keypad still sends those codes, so they enter a digit too.

Key repeat is the next trap. Holding a key produces a stream of ACTION_DOWN events with rising repeat counts. If every one reached input(), a single long press of 7 would fill the buffer with 777777 and trigger checkPassWord() at once, probably showing the wrong-password warning the user never meant to cause. So a digit is entered only when getRepeatCount() is zero, but the repeats are still consumed by returning true so they do not leak to the default handler. For Backspace I let repeats through, because holding delete to clear several digits is what people expect. delete() already does nothing on an empty buffer, so extra repeats are harmless.

Escape mirrors iv_back_02 and calls finish(), again only on the first down event so a held key cannot act twice. The system back key keeps its default path through super. Any key I do not recognise also goes to super.onKeyDown, so media keys, volume and the like behave as before.

onKeyUp has to agree with onKeyDown. If I consume a down event but let the matching up event reach the default handler, the platform may run its own behaviour on release. So onKeyUp returns true for the same set: any key the helper maps to a digit, KEYCODE_DEL and KEYCODE_ESCAPE. Everything else goes to super.onKeyUp. For a shifted top-row digit the helper returns null on both down and up, so both pass to super, which stays consistent.

There is one timing edge. After a correct sixth digit, checkPassWord() calls setResult and finish(), but the window can still receive a few more key events before it goes away. input() would ignore them because the buffer is already at six. Still, consuming keys on a finishing activity is pointless, and calling finish() again from Escape is untidy. So onKeyDown first checks isFinishing() and hands everything to super if it is true. This keeps what a caller sees the same: one RESULT_OK with an empty Intent, exactly as the button path produces.

Two worked examples. Entering the stored code 123456 from the top row today leaves passWord empty, no indicator changes, and the screen stays open. Afterwards each press appends one digit and show() fills iv01, then iv02 and so on with ic_19. The sixth press runs checkPassWord(), and on a match the activity returns RESULT_OK with an empty Intent and finishes, just as tapping the buttons does. The second example is a user who holds the numpad 4 for half a second and then presses Backspace twice. Today nothing happens. Afterwards passWord becomes "4" from the first down event, the repeats are ignored, the first Backspace empties it, and the second does nothing because the length is already zero.

Some comments have to change. The header block describes input only as digit buttons, so it gains a sentence saying the keyboard feeds the same input() and delete() paths and naming the keys. The comment inside onClickCallback that explains iv_back and iv_back_02 should note that Backspace and Escape mirror them, so a later reader does not change one without the other. The comments on the passWord field, checkPassWord() and input() stay true as written. The buffer is still kept between 0 and 6 characters only by input() and delete(), and a full wrong entry still has to be shortened first.

The only new import is android.view.KeyEvent. It is part of the platform, and it goes between the existing android.os.Bundle and android.view.View imports to keep their order. onKeyDown and onKeyUp are public methods of Activity, and BaseActivity is probably an AppCompat activity, so overriding them with @Override needs nothing from the shared base classes. Nothing public is renamed. Callers start the screen with an Intent naming this class and read the same result codes, so that code needs no change.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_6 in order, with the stored preference set to "123456", finishes the activity with RESULT_OK. The same sequence with numpad codes does the same. A single digit down event with a repeat count of 3 after the first adds nothing beyond the first digit. Shift+KEYCODE_1 leaves the buffer empty. KEYCODE_DEL on an empty entry is a no-op and consumes the event. KEYCODE_ESCAPE finishes without setting RESULT_OK. A Robolectric-style test that builds the activity and calls dispatchKeyEvent would cover all of these, alongside the existing check that the fragment starts this class.

@@ -4,11 +4,15 @@
  * match returns RESULT_OK with an empty Intent and finishes, which the caller treats as unlock.
  * "Forget" launches PasswordResetActivity, and a successful reset is passed back as the same OK
  * result. passWord is created in initView and must exist before any key is handled.
+ * A hardware keyboard feeds the same input() and delete() paths: top-row digits (without
+ * modifiers) and numeric-keypad digits enter a digit, Backspace deletes one and Escape closes
+ * the screen like iv_back_02. Held digit keys enter a single digit, not one per repeat.
  */
 package com.torsano.album.ui.mime.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -92,7 +96,8 @@
             case R.id.tv_num_09:
                 input("9");
                 break;
-            // iv_back removes the last digit; iv_back_02 is the one that closes the screen.
+            // iv_back removes the last digit (as does the Backspace key); iv_back_02 is the one
+            // that closes the screen (as does the Escape key), see onKeyDown.
             case R.id.iv_back:
                 delete();
                 break;
@@ -100,6 +105,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 实体键盘输入: 数字键与小键盘数字键输入, 退格键删除, Esc 键关闭页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the result is set and finish() is pending, keys are left to the default handling.
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String num = keyToDigit(keyCode, event);
+        if (num != null) {
+            // 长按数字键只输入一次, 避免一次按键填满六位
+            if (event.getRepeatCount() == 0) {
+                input(num);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed so holding Backspace clears several digits.
+            delete();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release of every key that onKeyDown handles, so it has no second effect.
+        if (keyToDigit(keyCode, event) != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -148,6 +195,23 @@
     }
 
     /**
+     * 按键转数字, 非数字键返回 null
+     */
+    private String keyToDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Shift, Ctrl or Alt with a top-row digit is a symbol or shortcut, not a digit.
+            if (!event.hasNoModifiers()) {
+                return null;
+            }
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * 数字展示
      */
     private void show() {
